BitrateMeter is meant to report packet rate and bitrate over the last two seconds, but it keeps only the 90 newest samples. Above roughly 45 samples per second, as is likely with received video, the figures silently cover a much shorter stretch. A burst can then read as zero or as an absurdly high rate, which makes the session statistics misleading. The rates should be computed from every sample in the two-second window, however many arrive. Results for streams that already fit, and the meaning of the getters, must stay as they are.

The meter stores each sample in two parallel arrays of MAX_SAMPLES slots, newest at index 0. Every call to add() on a meter that already holds a sample shifts both arrays by one and writes the new entry at the front, so once 90 samples are held, each further one pushes the oldest out regardless of its age. update() walks from the front and stops at the end of the array, at an empty slot, or at the first sample older than PERIOD. At a high sample rate the array end always comes first, so the two-second limit never takes effect.

The break-even point is 90 samples in 2000 ms, or about 45 per second. SessionStatistics keeps one meter for received video and others for audio, and feeds them byte counts through add(). Audio probably stays near or below that rate, but video is probably counted per packet and can easily reach several hundred per second. That is where the shortened window shows up in the reported numbers.

For a perfectly even stream the damage is small, because dt is measured from the oldest counted sample and shrinks along with the count. Take 1000-byte samples every 4 ms, with update() running just as one arrives. Today 90 samples spanning 356 ms are counted, which gives 252 per second and 2022 Kb/s. Over the full window there are 501 samples spanning 2000 ms, which gives 250 per second and 2004 Kb/s. The two are close, but only because nothing varies.

Bursts are where it breaks. Suppose 100 samples of 1000 bytes land in one millisecond, and another 100 land exactly a second later, with update() running in that same millisecond. The array now holds only the second burst, all stamped now, so dt is 0 and both rates read 0. If update() runs one millisecond later, dt is 1 and the meter claims 90000 samples per second and 720000 Kb/s. With the whole window kept, the first case counts 200 samples over 1000 ms, giving 200 per second and 1600 Kb/s. The second gives 199 per second and 1598 Kb/s. Those figures describe the stream, while today's describe where the array happened to end.

Simply raising MAX_SAMPLES is the obvious small fix, but it only moves the threshold, and because add() shifts everything on each call once a sample is held, it would make every sample after the first dearer for all meters, including the quiet audio ones. Fixed time buckets would bound memory neatly, but they would blur the age of the oldest sample. Since dt depends on that exact timestamp, results for slow streams would change, and those must stay put.

I therefore turn the arrays into a ring that starts at 90 slots and doubles when it is full of samples still inside the window. head marks the oldest sample and count says how many are live, so add() writes one slot instead of moving up to 89 entries in each array. Expired samples leave from the old end before a new one goes in, which means the ring grows only when the window genuinely needs the room. For the 4 ms stream above that means going through 180 and 360 to 720 slots and then staying there. Memory follows the peak number of samples in two seconds, even if nobody calls update() for a long time.

Dropping from the old end is safe because timestamps come from SystemClock.elapsedRealtime(), which does not run backwards, and are taken while holding the lock, so they are stored in order. A sample that has expired when add() runs cannot come back into the window at a later update(). The comparison has to mirror the present one exactly: a sample aged precisely 2000 ms counts today, so only an age strictly greater than PERIOD may remove it. I also keep a running sum of bits, added to on insert and reduced on expiry. These are integers, so the sum equals what the scan produces, and update() no longer has to visit every live sample.

The rate formulas stay untouched, including the float arithmetic and the rule that a dt of 0 leaves both rates at 0. For any window holding 90 samples or fewer, count, sum and oldest timestamp are therefore the same as before, and the worked example in the comment still gives 3 per second and 24000 bit/s. What callers will notice is that busy streams are averaged over the full two seconds, so their numbers move more calmly and react a little later to a sudden change. That is what the window promises.

reset() only has to zero head, count and the sum, since slots outside the live range are never read. The grown arrays can stay for reuse. It leaves the cached bitrate and frameRate alone today, and I keep it that way, because clearing them would be a separate decision about what the getters return before the next update(). With the fills gone, the Arrays import has no use. The comments about index 0 and zero times marking empty slots would become false, so they need rewriting too.

A test with a controllable clock should pin both burst cases, a slow stream whose numbers match the present ones, and a sample at exactly 2000 ms against one at 2001 ms. It should also force growth while head is not at slot zero, since unwrapping the ring is the easiest step to get wrong. Finally, it should check that samples added after reset() on a grown meter are counted without leftovers.

@@ -1,26 +1,28 @@
 /*
- * Keeps up to 90 timestamped sample sizes with the newest at index 0, and turns the samples from
- * the last two seconds into rates. update() must run before the getters, because they only return
+ * Keeps the timestamped size of every sample from the last two seconds, however many there are,
+ * and turns them into rates. update() must run before the getters, because they only return
  * the values it cached.
  */
 package com.netease.nrtc.monitor.statistics;
 
 import android.os.SystemClock;
 
-import java.util.Arrays;
-
 public class BitrateMeter {
 
-    private static final int MAX_SAMPLES = 90;
+    private static final int INITIAL_CAPACITY = 90;
     private static final long PERIOD = 2000;
 
     private final Object lock = new Object();
     /**
-     * times[i] and bits[i] describe one sample; a zero time marks an unused slot, and update()
-     * stops its scan there.
+     * times[i] and bits[i] describe one sample. Both arrays form a ring: the oldest sample is at
+     * head, and the count live samples follow it in order of arrival, wrapping at the end.
      */
-    private long[] times = new long[MAX_SAMPLES];
-    private long[] bits = new long[MAX_SAMPLES];
+    private long[] times = new long[INITIAL_CAPACITY];
+    private long[] bits = new long[INITIAL_CAPACITY];
+    private int head;
+    private int count;
+    // Sum of bits over the live samples.
+    private long totalBits;
     private long bitrate;
     private int frameRate;
 
@@ -32,22 +34,49 @@
      */
     public void reset() {
         synchronized (lock) {
-            Arrays.fill(times, 0);
-            Arrays.fill(bits, 0);
+            head = 0;
+            count = 0;
+            totalBits = 0;
         }
     }
 
     public void add(final long bits) {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            if (times[0] != 0) {
-                System.arraycopy(times, 0, times, 1, MAX_SAMPLES - 1);
-                System.arraycopy(this.bits, 0, this.bits, 1, MAX_SAMPLES - 1);
+            dropExpired(now);
+            if (count == times.length) {
+                grow();
             }
-            times[0] = now;
+            int slot = (head + count) % times.length;
+            times[slot] = now;
             // The argument is in bytes and is stored as bits.
-            this.bits[0] = bits * 8;
+            this.bits[slot] = bits * 8;
+            totalBits += this.bits[slot];
+            count++;
         }
+    }
+
+    // Callers must hold the lock.
+    private void dropExpired(long now) {
+        while (count > 0 && (now - times[head]) > PERIOD) {
+            totalBits -= bits[head];
+            head = (head + 1) % times.length;
+            count--;
+        }
+    }
+
+    // Doubles a full ring and moves the oldest sample to index 0. Callers must hold the lock.
+    private void grow() {
+        int tail = times.length - head;
+        long[] newTimes = new long[times.length * 2];
+        long[] newBits = new long[times.length * 2];
+        System.arraycopy(times, head, newTimes, 0, tail);
+        System.arraycopy(times, 0, newTimes, tail, head);
+        System.arraycopy(bits, head, newBits, 0, tail);
+        System.arraycopy(bits, 0, newBits, tail, head);
+        times = newTimes;
+        bits = newBits;
+        head = 0;
     }
 
     /**
@@ -56,24 +85,17 @@
     public void update() {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            int count = 0;
-            long totalbits = 0;
-            int index = 0;
-            while (index < MAX_SAMPLES && times[index] > 0 && (now - times[index]) <= PERIOD) {
-                count++;
-                totalbits += bits[index];
-                index++;
-            }
+            dropExpired(now);
             bitrate = 0;
             frameRate = 0;
-            if (index > 0) {
+            if (count > 0) {
                 // Rates span from the oldest counted sample to now: three 1000-byte samples at
                 // now-1000, now-500 and now give 3 per second and 24000 bit/s, which getBitrate()
                 // reports as 24. A lone sample taken now gives dt 0, so both rates stay 0.
-                long dt = now - times[index - 1];
+                long dt = now - times[head];
                 if (dt > 0) {
                     frameRate = (int)(count * 1000.0f / dt);
-                    bitrate = (long)(totalbits * 1000.0f / dt);
+                    bitrate = (long)(totalBits * 1000.0f / dt);
                 }
             }
         }
